When a mount or gift config download succeeds but its body cannot be turned into a config, the caller's callback is never invoked, so whoever asked for the animation gets neither a config nor the null that a failed request gives. Every download should end in exactly one answer, with null for an unusable response and nothing cached for it. The other failures here leave no trace either: a failed request, an unreadable cache file and a failed cache write, which can also leave a half-written file behind. Each should be logged with its reason, and no broken file should remain.

The contract I want from both download paths is simple: the caller hands over an Action1 and gets one answer, either a config or null. The present code honours that for a request that fails, because the else branch calls action.onAction(null). It does not honour it for a request that succeeds at the transport level and then turns out to be useless.

The cause sits in the first two statements of the success branch. res.parseClass(LargeSvgaConfigEntry.class) is assigned to config, and config.setConfigMd5(remoteConfigMd5Key) follows at once. If parsing throws, or if it returns null, control leaves the lambda before action.onAction is reached. What happens to the exception then depends on the request layer, and I still have to check that, but in neither outcome does the caller hear anything.

That matters because the callers are screens and animation helpers that ask for a gift or mount animation and continue in the callback. They already have to live with null, since a failed request gives it today. Silence is different: if one of them queues animations, it would probably stay stuck on the one that never answers.

Take a gift with id 42 whose request succeeds but whose body parses to null. Under the present lines, config is null, setConfigMd5 throws a NullPointerException, and action is never called. Under the new lines the null is recognised before the stamp, the log says "download of gift config 42 failed: the response holds no config", action receives null, and neither the map nor the disk is touched.

Now take a mount with id 7 whose body is malformed, so that parseClass throws. Today the exception escapes from the lambda and the callback is lost in the same way. With the change the exception is caught, logged with its stack trace under "download of mount config 7 failed: the response could not be parsed", and action receives null. A normal response for the same id behaves as before: stamp, callback, memory, disk, in that order.

I considered wrapping the whole success branch in one try block, which would be shorter. I reject it because action.onAction(config) runs caller code. An exception thrown there would be caught, reported as a bad download, and answered with a second call carrying null. The try therefore covers parseClass and nothing else, so a fault in the caller's callback still surfaces exactly as it does now.

With three ways for a download to fail in each of two methods, I want a single place that writes the message and answers the caller. A small private helper, failDownload, takes the config's name, the reason, an optional exception and the action. It logs first and then calls onAction(null), so the reason is recorded even if the callback itself throws. Each failing branch returns straight after it, which keeps the answer to exactly one.

I leave the success steps inside each lambda and do not pull the two downloads together. They differ only in the request, so merging them is tempting, but that is a restructuring with its own risks and it does not help anyone understand a failure. The early returns also flatten the success path, which reads as four plain statements once the bad cases are out of the way.

The disk side has the same habit of hiding things. writeLargeSvgaConfig has an empty catch, so a full disk or an entry that cannot be serialized goes unnoticed. Opening the FileOutputStream truncates whatever was there, and a failure halfway leaves a fragment under the cache name. The read method does recover from that, because it deletes a file it cannot read, but only if the same key is looked up again. Otherwise the fragment just sits in the cache directory.

So the write's catch logs the file name with the exception and deletes the file if it exists. Only the ObjectOutputStream is declared in the try header, and that resource is closed before the catch runs, so the delete does not compete with that stream. The failure still does not reach the caller, which is right: the callback has already had its config and the entry is already in the map by the time the write starts.

One edge case is a write that fails on opening the file, before truncation. Then the file that gets deleted may be an intact older one. I accept that, because a newer config has just been downloaded for that key, so the older content is on its way out anyway. The worst outcome is one more download later. Writing to a temporary file and renaming it would avoid this, but it is more machinery than a refetchable cache deserves.

The read method keeps its behaviour and only gains a log line ahead of the delete. An unreadable file may be harmless, for instance after the serialized class changes, or it may point to a real storage problem, and today nothing distinguishes them. I use the platform's Log at warning level for all of these, since each one is recovered from. Cache files are logged by name only, while downloads are logged by the id the caller supplied.

Two comments need attention. The one on the write method says that errors are ignored, which stops being true. The one above the mount download says that action receives null on failure, and it should now spell out that an unusable response counts as a failure and is not cached. Method signatures stay as they are, so callers compile unchanged. The only difference they can notice is a null where there used to be no answer.

Tests should pin down the number of callback calls as well as the value. For both the mount and the gift path, a response that throws on parsing and one that parses to null should each give exactly one onAction(null) and leave no cache file, and a good response should give one call with the stamped config. A callback that throws on a good config should not be called a second time. For the write, an entry that fails to serialize should leave no file under its key.

@@ -9,6 +9,8 @@
  */
 package com.ixvavex.manager.manager_v;
 
+import android.util.Log;
+
 import com.ixvavex.AppApplication;
 import com.ixvavex.Configure;
 import com.ixvavex.interfaces.Action1;
@@ -29,6 +31,8 @@
 import java.util.Set;
 
 public class SVGAConfigManager {
+
+    private final static String TAG = "SVGAConfigManager";
 
     /**
      * Threshold checked in get(). Once the map holds more than this, entries are removed until 10
@@ -97,6 +101,7 @@
             try(ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile))){
                 return (LargeSvgaConfigEntry) in.readObject();
             } catch (Exception e) {
+                Log.w(TAG, "cached config " + cacheFile.getName() + " is unreadable, deleting it", e);
                 FileUtils.deleteFile(cacheFile);
             }
         }
@@ -104,16 +109,30 @@
     }
 
     /**
-     * Write errors are ignored. The entry is still in memory, and a later lookup that misses
-     * memory simply fetches it again.
+     * Write errors are logged but do not reach the caller. The entry is still in memory, and a
+     * later lookup that misses memory simply fetches it again. Whatever the failed write left on
+     * disk is deleted, so no half-written file stays in the cache.
      */
     private void writeLargeSvgaConfig(File cacheFile, LargeSvgaConfigEntry entry){
         try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile))) {
             out.writeObject(entry);
             out.flush();
         } catch (Exception e) {
-
-        }
+            // Both streams are already closed here, so the file can be removed safely.
+            Log.w(TAG, "config could not be written to cache file " + cacheFile.getName(), e);
+            if(cacheFile.exists()){
+                FileUtils.deleteFile(cacheFile);
+            }
+        }
+    }
+
+    /**
+     * Ends a download that gave no usable config. The reason is logged first, then action receives
+     * null, so the caller always gets an answer. The exception may be null when there is none.
+     */
+    private void failDownload(String configName, String reason, Exception e, Action1<LargeSvgaConfigEntry> action){
+        Log.w(TAG, "download of " + configName + " failed: " + reason, e);
+        action.onAction(null);
     }
 
 
@@ -162,17 +181,31 @@
         }else{
             // Allows up to 5 timeout retries. On success the config is stamped with the remote md5
             // that later lookups compare against, given to action, then cached in memory and on
-            // disk. On failure action receives null.
+            // disk. On failure action receives null and nothing is cached. A response that cannot
+            // be parsed, or that holds no config, counts as a failure too.
             SongDataMgr3.with(AppApplication.getContext()).getRoomMountConfig(propsId).setTimeoutRetryCount(5).call(res -> {
-                if(res.isSuccessful()){
-                    LargeSvgaConfigEntry config = res.parseClass(LargeSvgaConfigEntry.class);
-                    config.setConfigMd5(remoteConfigMd5Key);
-                    action.onAction(config);
-                    mCacheMap.put(cacheKey, config);
-                    writeLargeSvgaConfig(getCacheFile(cacheKey), config);
-                }else {
-                    action.onAction(null);
-                }
+                String configName = "mount config " + propsId;
+                if(!res.isSuccessful()){
+                    failDownload(configName, "the request was not successful", null, action);
+                    return;
+                }
+                LargeSvgaConfigEntry config;
+                // Only the parsing is guarded, so an exception thrown by action is not mistaken
+                // for a bad response.
+                try {
+                    config = res.parseClass(LargeSvgaConfigEntry.class);
+                } catch (Exception e) {
+                    failDownload(configName, "the response could not be parsed", e, action);
+                    return;
+                }
+                if(config == null){
+                    failDownload(configName, "the response holds no config", null, action);
+                    return;
+                }
+                config.setConfigMd5(remoteConfigMd5Key);
+                action.onAction(config);
+                mCacheMap.put(cacheKey, config);
+                writeLargeSvgaConfig(getCacheFile(cacheKey), config);
             });
         }
     }
@@ -217,15 +250,26 @@
             // Only the request differs from the mount path, getGiftConfig instead of
             // getRoomMountConfig. Stamping, callback and caching follow the same order.
             SongDataMgr3.with(AppApplication.getContext()).getGiftConfig(giftId).setTimeoutRetryCount(5).call(res -> {
-                if(res.isSuccessful()){
-                    LargeSvgaConfigEntry config = res.parseClass(LargeSvgaConfigEntry.class);
-                    config.setConfigMd5(remoteConfigMd5Key);
-                    action.onAction(config);
-                    mCacheMap.put(cacheKey, config);
-                    writeLargeSvgaConfig(getCacheFile(cacheKey), config);
-                }else {
-                    action.onAction(null);
-                }
+                String configName = "gift config " + giftId;
+                if(!res.isSuccessful()){
+                    failDownload(configName, "the request was not successful", null, action);
+                    return;
+                }
+                LargeSvgaConfigEntry config;
+                try {
+                    config = res.parseClass(LargeSvgaConfigEntry.class);
+                } catch (Exception e) {
+                    failDownload(configName, "the response could not be parsed", e, action);
+                    return;
+                }
+                if(config == null){
+                    failDownload(configName, "the response holds no config", null, action);
+                    return;
+                }
+                config.setConfigMd5(remoteConfigMd5Key);
+                action.onAction(config);
+                mCacheMap.put(cacheKey, config);
+                writeLargeSvgaConfig(getCacheFile(cacheKey), config);
             });
         }
     }
